Restoring an audio format reports a codec, frame rate or channel count that is stored but unusable as a missing address, exactly as if the key were not there. Anyone diagnosing a bad configuration is sent looking for an absent entry when the real fault is its value.

A failed restore should make the two cases distinguishable. When a value was found and rejected, the exception's stack trace should also show that value and what was expected instead. The exception type, its address and the conditions for failure must stay the same, and a truly absent key should carry no extra detail.

The three restore helpers all work the same way. Each looks a key up in the store, hands the result to a conversion such as MediaAudioCodec.fromString or MediaAudioChannels.fromInt, and throws PbRestorationException.newMissingAddressInstance if the returned Optional is empty. The conversion folds two situations into one empty result: nothing was stored, or something was stored that it does not accept. By the time the exception is built, the difference is gone.

The existing comments say this openly. The one in restoreChannels notes that a stored count of zero or less is reported as a missing address, just like an absent key. So the behaviour is known, but it is still wrong as a diagnosis: the address exists, and the message sends the reader to the wrong place. A misspelled codec name is the most likely victim, because the entry looks perfectly present to whoever opens the stored data.

Take a store whose codec entry is the text foo, assuming no codec goes by that name. Today fromString gives an empty Optional and restoreCodec throws the missing-address exception for the codec address, with no trace of foo. With the new behaviour the same exception is thrown for the same address, but it carries a suppressed IllegalArgumentException reading "Stored value 'foo' is not a known codec name". If the codec key is absent altogether, the exception comes out with nothing attached by this class, so the two cases can be told apart.

The channel count behaves alike. A stored 0 becomes empty in MediaAudioChannels.fromInt and today yields a bare missing address for the channels key. Afterwards the attached message is "Stored value '0' is not a positive channel count". A stored 2 never reaches the failure branch, because the conversion returns a present value and the method returns it as before.

The obvious alternative is a different exception for rejected values. PbRestorationException may well have a factory for that, but I only know the missing-address one from these lines, and switching would also alter what callers receive. MediaAudioFormatPcm, MediaAudioFormatLinear16 and MediaAudioFormatSilk all restore through these helpers, and code further up may react to the missing-address form. Keeping that exception and adding detail to it is the compatible route.

For attaching the detail I prefer addSuppressed to initCause. initCause throws IllegalStateException if the exception was constructed with a cause argument, even a null one, and I would have to check how the factory builds its instance before relying on it. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions along with the main one. The price is that getMessage on the outer exception does not change, so code that logs only the message gains nothing. It also needs Java 7 or later, which the project probably has but which is worth confirming against the build settings.

The decision between absent and rejected belongs in one place rather than three, so a private helper builds the exception from the field and the looked-up value. It always starts from newMissingAddressInstance with the field's own address, and it adds the suppressed exception only when there really is a value. That makes it hard for the three helpers to drift apart in wording or in behaviour.

The helper serves both the text lookup and the integer lookups, so I let it accept a plain Object and unwrap it first. An Optional yields its content or null, and anything else is taken as it is. This way it does not depend on the exact return type of getValue or getValueInt, and null uniformly means that nothing was stored. It is slightly looser typing than I would want in a public signature, but it stays private to this class.

On failure the key is looked up a second time to obtain the raw value for the message. I accept that because it happens only on the way to an exception, and the successful path keeps its present single lookup and conversion. The store is probably immutable once built, given that writing goes through a separate builder, so both lookups should agree. Even if they did not, the only effect would be a missing or different detail, never a different outcome.

Each message needs to say what would have been acceptable, and that phrase belongs to the key. The Values enum already holds the address per field, so an expectation text sits naturally next to it: a known codec name, a supported frame rate, a positive channel count. The address strings codec, frameRate and channels are left alone, since saved data rests on them. The comments in the three helpers and the description at the top of the class also need to mention the attached value, otherwise they would tell only half the story.

One limit remains. If getValueInt itself turns non-numeric text into an empty result, such an entry still looks absent here, because the helper sees only what that lookup returns. Whether it does so, or throws instead, has to be checked in Store. Reading the raw text for integer keys through getValue might cover it, but I do not want to assume that getValue is safe on keys written with setValueInt, so I leave that case as it is.

A test should pin down both sides for every key. With a rejected value, it expects PbRestorationException with exactly one suppressed exception whose message contains the stored value, assuming the factory attaches none of its own. With the key absent, it expects the same exception type and an empty suppressed array. Channel counts of 0 and -1 are good boundary inputs, with 1 as the neighbour that should restore normally. An unknown codec name covers the text lookup, and one unsupported number covers the frame rate, once the values MediaAudioFrameRate accepts have been looked up.

@@ -2,9 +2,10 @@
  * Base type for audio formats, pairing a codec with an optional frame rate and channel count, and
  * defining the Store keys they share. restore reads the codec key and dispatches to the matching
  * subclass's restore, which reads the remaining keys with the restoreFrameRate and restoreChannels
- * helpers. The storeCodec, storeFrameRate and storeChannels helpers write the same keys back. The
- * package-private constructor keeps subclasses inside this package, and toString prints the stored
- * form.
+ * helpers. When a key is present but its value is rejected, the restore helpers attach that value to
+ * the exception they throw. The storeCodec, storeFrameRate and storeChannels helpers write the same
+ * keys back. The package-private constructor keeps subclasses inside this package, and toString
+ * prints the stored form.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -54,34 +55,39 @@
 
    static MediaAudioCodec restoreCodec(Store store) throws PbRestorationException {
       Arguments.checkNotNull(store, "store");
-      // An absent key and a name that matches no codec both end in the same missing-address
-      // exception.
+      // An absent key and a name that matches no codec both end in the missing-address exception.
+      // In the second case the exception also carries the name that was found.
       Optional<MediaAudioCodec> codec = MediaAudioCodec.fromString(
             store.getValue(Values.CODEC.getAddress()));
       if (!codec.isPresent())
-         throw PbRestorationException.newMissingAddressInstance(Values.CODEC.getAddress());
+         throw newRestorationException(Values.CODEC,
+               store.getValue(Values.CODEC.getAddress()));
       return codec.get();
    }
 
    static MediaAudioFrameRate restoreFrameRate(Store store) throws PbRestorationException {
       Arguments.checkNotNull(store, "store");
       // An absent value and a value that MediaAudioFrameRate.fromInt turns into empty both become
-      // the missing-address exception.
+      // the missing-address exception. In the second case the exception also carries the value that
+      // was found.
       Optional<MediaAudioFrameRate> frameRate = MediaAudioFrameRate.fromInt(
             store.getValueInt(Values.FRAME_RATE.getAddress()));
       if (!frameRate.isPresent())
-         throw PbRestorationException.newMissingAddressInstance(Values.FRAME_RATE.getAddress());
+         throw newRestorationException(Values.FRAME_RATE,
+               store.getValueInt(Values.FRAME_RATE.getAddress()));
       return frameRate.get();
    }
 
    static MediaAudioChannels restoreChannels(Store store) throws PbRestorationException {
       Arguments.checkNotNull(store, "store");
       // A stored count of zero or less becomes empty in MediaAudioChannels.fromInt, so it is
-      // reported as a missing address, just like an absent key.
+      // reported as a missing address, like an absent key, but with the rejected count attached to
+      // the exception.
       Optional<MediaAudioChannels> channels = MediaAudioChannels.fromInt(
             store.getValueInt(Values.CHANNELS.getAddress()));
       if (!channels.isPresent())
-         throw PbRestorationException.newMissingAddressInstance(Values.CHANNELS.getAddress());
+         throw newRestorationException(Values.CHANNELS,
+               store.getValueInt(Values.CHANNELS.getAddress()));
       return channels.get();
    }
 
@@ -109,6 +115,30 @@
       return store().toString();
    }
 
+   /*
+    * Builds the exception for a field that yields no usable value. It is always the missing-address
+    * exception. If the store did hold a value, a suppressed exception names that value and what was
+    * expected, because the missing address alone would be misleading.
+    */
+   private static PbRestorationException newRestorationException(Values field, Object stored) {
+      Arguments.checkNotNull(field, "field");
+      PbRestorationException exception =
+            PbRestorationException.newMissingAddressInstance(field.getAddress());
+      Object value = unwrap(stored);
+      if (value != null)
+         exception.addSuppressed(new IllegalArgumentException(
+               "Stored value '" + value + "' is not " + field.getExpectation()));
+      return exception;
+   }
+
+   // Returns the plain value of a store lookup, or null if nothing was stored.
+   private static Object unwrap(Object stored) {
+      if (!(stored instanceof Optional))
+         return stored;
+      Optional<?> optional = (Optional<?>) stored;
+      return optional.isPresent() ? optional.get() : null;
+   }
+
    protected final void storeCodec(Store.Builder storeBuilder, MediaAudioCodec codec) {
       Arguments.checkNotNull(storeBuilder, "storeBuilder");
       Arguments.checkNotNull(codec, "codec");
@@ -131,15 +161,23 @@
    }
 
    private static enum Values implements StoreField {
-      CODEC("codec"),
-      FRAME_RATE("frameRate"),
-      CHANNELS("channels");
+      CODEC("codec", "a known codec name"),
+      FRAME_RATE("frameRate", "a supported frame rate"),
+      CHANNELS("channels", "a positive channel count");
 
       private final StoreAddress address;
+      // Completes the sentence "Stored value ... is not ..." for a rejected value.
+      private final String expectation;
 
-      Values(String address) {
+      Values(String address, String expectation) {
          Arguments.checkNotNull(address, "address");
+         Arguments.checkNotNull(expectation, "expectation");
          this.address = StoreAddress.newInstance(address);
+         this.expectation = expectation;
+      }
+
+      String getExpectation() {
+         return expectation;
       }
 
       @Override
